While a range is playing, the session keeps pointing at the first recording it picked. It never learns where the player is. Playback does not move on to the next recording, jump over the gaps between recordings, or stop at the end of the range or after the last recording. Reloading the timeline also leaves the session holding a stale record for what is playing.

The session should follow the position the player reports from recording to recording, stop when nothing is left to play, and keep pointing at the current record after a reload. It should also let the player step to the next or previous recording of the range.

Today `play` picks one record with `findRecordNear(start)`, stores it as `activePlayer`, keeps `playStart` and `playEnd`, and tells the callbacks playback started. After that nothing in the session ever changes `activePlayer` except `pause`. `getActivePlayer` answers "the record now played", so the session is meant to know which record is playing. In practice it always returns whatever was picked at the start.

The controller relies on this answer: it decides record mode by whether `getActivePlayer()` is non-null, and the other activity reads it to know what is played. Once the player runs past the end of the first record, the answer is wrong. The session also never reports that playback ran out. `onPlaybackStopped` fires only when somebody calls `pause` or `play` again.

The root cause is that the session has no idea of the playback position, so it has no means to follow it. I want the player to report where it is. The session then resolves that time against its sorted `records`.

If the time lies inside the record being played, only the position changes. If it lies in a gap, playback goes on at the next record that starts before `playEnd`. If nothing is left, or the time reaches `playEnd`, the session pauses. That fires `onPlaybackStopped(playStart, playEnd)` through the existing path. I add a public `updatePlayPosition(long)` that returns the resulting position, or -1 once nothing plays. I also add a `getPlayPosition()` with the same -1 convention.

I keep the existing callback interface untouched. It lives elsewhere, and other classes implement it. Stopping is already expressed by `onPlaybackStopped`, and a move from one record to the next can be read back through `getActivePlayer` and the returned position.

An example with records A starting at 1000 lasting 1000 and B starting at 3000 lasting 1000. Calling `play(1500, 5000, ...)` makes A active, and the position becomes 1500 because A holds 1500. When the player reports 2500, today nothing happens and A stays active. With the new code, `holds(A, 2500)` is false. The lookup skips A, since its end 2000 is not after 2500, and finds B, since 3000 < 5000 and its end 4000 > 2500. B becomes active and the position becomes 3000. When the player then reports 4200, B no longer holds it and no record ends after 4200, so the session pauses, the callbacks get `onPlaybackStopped(1500, 5000)`, and the call returns -1.

The second gap is the reload. When `loadTimeline` succeeds, it rebuilds the records in the loaded range as brand-new `TimelineRecord` objects, while `outside` keeps only those lying wholly outside the range. If the active record overlapped the range, `activePlayer` now refers to an object that is no longer in `records`. `findRecordAt` and `findSelectedRecordAt` then hand out a different object for the same time.

So after replacing `records` and `events`, I check whether the active record overlaps the loaded range. I use exactly the negation of the `outside` test: start before `end` and end after `start`. If it does, I re-resolve from the stored position. For example, if B plays at 3200 and `loadTimeline(0, 5000, ...)` returns the same section, the new object becomes active at 3200. If the reload shows the section is gone and nothing follows in the range, playback stops instead of pretending to play a record that no longer exists.

This work happens in `onPostExecute`, probably on the main thread like the position reports, and it runs after the device-id check. A load finishing for a previous camera therefore still returns before touching playback.

The follow logic is shared between position reports, reloads and skipping, so it goes into one private `follow(long)`. That method relies on a private `findRecordFrom(timestamp, end)`. The helper walks the sorted list and returns null as soon as a record starts at or after `end`. Otherwise it returns the first record whose end lies after the timestamp. Because `records` is sorted by start only, a record that starts later but ends earlier is still handled: the first record by start whose end passes the timestamp wins. The new position is `Math.max(timestamp, start)`, so a time inside the record is kept and a time in a gap snaps to the record's start.

I considered reusing `findRecordNear` for gaps. It picks the closest record in either direction and may return an earlier one, which would make playback jump backwards. It also ignores `playEnd`. I also considered `getRecordsAt`, but it returns an empty list when the time falls in a gap, which is exactly the case to handle.

`play` itself keeps choosing its record with `findRecordNear`, so what callers get from `play` today does not change. It additionally sets the initial position: `start` when the chosen record holds it, otherwise the record's start. That covers the case where the nearest record lies before or after `start`, and keeps the invariant that the active record holds the position.

Stepping fits the same model. `playNextRecord` follows from the end of the active record. Since `findRecordFrom` demands an end strictly after that time, it can never return the active record itself. If there is nothing next in the range, playback stops and the call returns -1.

`playPreviousRecord` looks for the last record that starts before the active one and still ends after `playStart`. If none exists, it rewinds to the active record's beginning. It starts at `playStart` when the record holds it, so it does not reach back before the range. Otherwise it starts at the record's start.

`pause` needs no change: it clears `activePlayer`, and `getPlayPosition` reports -1 from that. `setDeviceId` already pauses before dropping the lists, so a camera switch cannot leave a stale position behind.

A test should pin down several cases. Following into a gap must land on the next record's start. A report at or past `playEnd` must stop and fire `onPlaybackStopped` exactly once. A report inside the active record must only move the position. After a successful reload overlapping the active record, `getActivePlayer()` must be the identical object `findRecordAt(getPlayPosition())` returns. Stepping past the last record must stop, and stepping back from the first record must rewind to its start. The class comment gets a sentence for the new behaviour, and `getActivePlayer` keeps its name and meaning.

@@ -19,7 +19,9 @@
 /**
  * The cloud session of the camera shown in the player: loads the camera's recordings of a time
  * range (its timeline) and plays them, telling its callbacks when the timeline has loaded or
- * failed and when playback starts and stops (times in ms).
+ * failed and when playback starts and stops (times in ms). While playing it follows the position the
+ * player reports from record to record, over the gaps between them, and stops when the range or the
+ * records run out.
  */
 public class AppSession {
     private static final AppSession instance = new AppSession();
@@ -31,6 +33,7 @@
     private TimelineRecord activePlayer;
     private long playStart;
     private long playEnd;
+    private long playPosition;
 
     public static AppSession getInstance() {
         return instance;
@@ -97,6 +100,12 @@
                                 TimelineRecord.SOURCE_EVENT));
                     }
                     events = sorted(eventList);
+                    TimelineRecord played = activePlayer;
+                    if (played != null && played.getStartTime() < end
+                            && played.getStartTime() + played.getDuration() > start) {
+                        // The record played was replaced by the one loaded for its time; play on with that.
+                        follow(playPosition);
+                    }
                 }
                 for (PlayerCallback callback : callbacks) {
                     if (ret == 0) {
@@ -192,6 +201,7 @@
         }
         playStart = start;
         playEnd = end;
+        playPosition = holds(activePlayer, start) ? start : activePlayer.getStartTime();
         for (PlayerCallback callback : callbacks) {
             callback.onPlaybackStarted(start, end);
         }
@@ -205,6 +215,57 @@
     /** The record now played, or null. */
     public TimelineRecord getActivePlayer() {
         return activePlayer;
+    }
+
+    /** Where playback is, or -1 when nothing plays. */
+    public long getPlayPosition() {
+        return activePlayer == null ? -1 : playPosition;
+    }
+
+    /**
+     * Tells the session where the player is. Inside the record played only the position moves; in a
+     * gap playback goes on at the next record of the range; from the range's end on, or past the last
+     * record, it stops. Returns where playback is then, or -1 when nothing plays.
+     */
+    public long updatePlayPosition(long timestamp) {
+        TimelineRecord played = activePlayer;
+        if (played == null) {
+            return -1;
+        }
+        if (holds(played, timestamp) && timestamp < playEnd) {
+            playPosition = timestamp;
+            return timestamp;
+        }
+        return follow(timestamp);
+    }
+
+    /** Plays on with the record after the one played, in the range; stops when there is none. */
+    public long playNextRecord() {
+        TimelineRecord played = activePlayer;
+        if (played == null) {
+            return -1;
+        }
+        return follow(played.getStartTime() + played.getDuration());
+    }
+
+    /** Goes back to the record before the one played, in the range, or to the start of the one played. */
+    public long playPreviousRecord() {
+        TimelineRecord played = activePlayer;
+        if (played == null) {
+            return -1;
+        }
+        TimelineRecord previous = played;
+        for (TimelineRecord record : records) {
+            if (record.getStartTime() >= played.getStartTime()) {
+                break;
+            }
+            if (record.getStartTime() + record.getDuration() > playStart) {
+                previous = record;
+            }
+        }
+        activePlayer = previous;
+        playPosition = holds(previous, playStart) ? playStart : previous.getStartTime();
+        return playPosition;
     }
 
     /** Stops the recordings that play. */
@@ -217,6 +278,31 @@
         }
     }
 
+    /** Plays on from timestamp with the record holding it or the next one in the range; stops when none is left. */
+    private long follow(long timestamp) {
+        TimelineRecord next = timestamp < playEnd ? findRecordFrom(timestamp, playEnd) : null;
+        if (next == null) {
+            pause();
+            return -1;
+        }
+        activePlayer = next;
+        playPosition = Math.max(timestamp, next.getStartTime());
+        return playPosition;
+    }
+
+    /** The first record that holds timestamp or starts after it, and starts before end; null if none. */
+    private TimelineRecord findRecordFrom(long timestamp, long end) {
+        for (TimelineRecord record : records) {
+            if (record.getStartTime() >= end) {
+                return null;
+            }
+            if (record.getStartTime() + record.getDuration() > timestamp) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** The records that lie wholly before start or from end on. */
     private static List<TimelineRecord> outside(List<TimelineRecord> spans, long start, long end) {
         List<TimelineRecord> list = new ArrayList<TimelineRecord>();
